Confirming an on-time alert goes wrong when its token has no stored alert. The kind 0 conversion then returns an observable that never terminates, so a stream merging these results holds on to it and can never complete. The database lookup also runs inside `apply`, before anyone subscribes, and a failure there is thrown at the caller.

An unknown token should complete without an item. The lookup should run on each subscription, and lookup or conversion failures should arrive as `onError`. Known tokens must still emit the same single confirmation with the wakeup time unchanged.

For kind 0, `apply` takes a `Pair<String, Long>`, logs the token, calls `scheduler.alarmDao.findByToken` straight away and only then chooses which observable to return. A hit gives an `ObservableJust` with one `OnTimeAlertConfirmed`. A miss gives `Observable.never()`, which sends neither an item nor a terminal signal. The comment in the branch says that this shape suits `flatMap`, and `flatMap` is exactly where `never()` does harm.

`flatMap` keeps track of every inner observable until that observable terminates, and it completes only when its source and all inner observables have completed. One unknown token therefore leaves an inner subscription that lasts until the whole chain is disposed, and it blocks completion for good. The existing comment contrasts `never()` with an error, and I agree that a missing alert should not be an error. `Observable.empty()` also avoids the error, and it terminates.

The second weakness is timing. Because the lookup runs inside `apply`, the returned observable is only a wrapper around an answer that is already fixed. A `subscribeOn` applied to it cannot move the database access to another thread, and a second subscription sees the old result. An exception from `findByToken` or from `toAlertPayloadWithAssets` leaves `apply` as a plain throw. `flatMap` would catch it, but code that calls `apply` directly would have to catch it separately from the observable's own errors.

I want the lookup, the conversion and the choice between hit and miss inside `Observable.defer`. Replacing only `never()` with `empty()` would cure the hang but leave the eager read in place. `Maybe.fromCallable` with a null result for a miss is another option, but it needs a new import and a conversion back to `Observable`, and it hides the miss in a null. With `defer` the two outcomes stay explicit as `just` and `empty`. `Observable.just` also lets me drop the import of `ObservableJust`, which lives in an RxJava `internal` package and is no public API.

The logic moves into a private function that takes the pair and declares `Observable<OnTimeAlertConfirmed>` as its result, so the compiler checks the element type that `apply` erases to `Any`. The branch for kind 0 shrinks to a cast and a call. The cast still happens in `apply`, so an input that is not a `Pair` still fails there at once. The log call stays outside `defer`, so there is still one log entry per converted pair, however often the result is subscribed to.

Take `Pair("a", 1000L)` with a stored alert for "a". Today the lookup happens during `apply`, and a subscriber gets one confirmation carrying 1000 and then completion. Afterwards the subscriber gets the same two signals, but the lookup happens at subscription. Now take `Pair("gone", 5000L)` with nothing stored. Today the subscriber waits forever. Afterwards it gets completion and no item, so a `flatMap` over both pairs emits one confirmation and completes once its source does.

Some differences are visible to callers. Subscribing twice reads the database twice, and an alert stored or deleted between `apply` and the subscription now counts. Inside a plain `flatMap` the inner observable is subscribed to right after the mapper returns, so the lookup still runs on the same thread there; the gain is that a caller can now choose otherwise. `AlertRepositoryImpl` builds this mapper with kind 0, and I still have to check that nothing there relies on the stream staying open after a miss, though that seems unlikely. The class comment has to describe the new behaviour of kind 0 as well.

Tests should pin down four things. A known token emits exactly one item with the time unchanged and completes. An unknown token completes with no values and no error. `findByToken` is not called before subscription and is called once for each subscription. A `findByToken` that throws lets `apply` return normally and delivers that exception through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Converts alert data into reactive results, with kind choosing one of three conversions for an
  * untyped input. Each caller must pass the input type its kind expects and cast the Any it gets
- * back. Kind 0 resolves a token/time pair to an observable of the confirmed alert. Kind 1 pairs a
+ * back. Kind 0 resolves a token/time pair to an observable that looks the alert up on subscription,
+ * emits the confirmed alert if the token is known, and completes either way. Kind 1 pairs a
  * list with a background computation over that list. Any other kind maps stored alerts to payloads
  * through scheduler.
  */
@@ -11,7 +12,6 @@
 import alert.scheduler.AlertWithAssets
 import app.display.BackgroundCallTask
 import app.logging.Logger
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -23,27 +23,8 @@
     Function<Any, Any> {
     override fun apply(input: Any): Any {
         return when (kind) {
-            0 -> {
-                // The input is (token, wakeup time). The DAO lookup runs synchronously inside
-                // apply, and a hit emits one OnTimeAlertConfirmed that carries the time unchanged,
-                // a shape that suits flatMap.
-                val split = input as Pair<String, Long>
-                Logger.i(TAG, "[observeAlertConfirmedOnTime] " + split.first, null)
-                val alert = scheduler.alarmDao.findByToken(split.first)
-                if (alert != null) {
-                    ObservableJust(
-                        OnTimeAlertConfirmed(
-                            scheduler.toAlertPayloadWithAssets(alert),
-                            alert.assetList.map { asset -> scheduler.toAsset(asset) },
-                            alert.alert.referrerDialogRequestId,
-                            split.second
-                        )
-                    )
-                } else {
-                    // An unknown token yields Observable.never() rather than an error.
-                    Observable.never<OnTimeAlertConfirmed>()
-                }
-            }
+            // The input is (token, wakeup time).
+            0 -> observeConfirmedAlert(input as Pair<String, Long>)
 
             1 -> {
                 val list = (input as List<Any>)
@@ -67,4 +48,26 @@
             else -> (input as List<AlertWithAssets>).map(scheduler::toAlertPayloadWithAssets)
         }
     }
+
+    // Each subscription does its own DAO lookup, and a failure in it arrives as onError. A hit
+    // emits one OnTimeAlertConfirmed that carries the time unchanged. An unknown token completes
+    // without an item, so that a flatMap can release the inner observable.
+    private fun observeConfirmedAlert(split: Pair<String, Long>): Observable<OnTimeAlertConfirmed> {
+        Logger.i(TAG, "[observeAlertConfirmedOnTime] " + split.first, null)
+        return Observable.defer {
+            val alert = scheduler.alarmDao.findByToken(split.first)
+            if (alert != null) {
+                Observable.just(
+                    OnTimeAlertConfirmed(
+                        scheduler.toAlertPayloadWithAssets(alert),
+                        alert.assetList.map { asset -> scheduler.toAsset(asset) },
+                        alert.alert.referrerDialogRequestId,
+                        split.second
+                    )
+                )
+            } else {
+                Observable.empty<OnTimeAlertConfirmed>()
+            }
+        }
+    }
 }
